Spoken calls are gated by two fixed numbers in the result parser. A call hypothesis must have an overall confidence above 3000, or no record is made. A name dial only collects alternative contacts whose confidence lies within 100 of the overall confidence. Devices, microphones and grammars differ, and neither number can be tuned without changing code. Callers need a way to set both values at runtime, to read them back, and to return to today's defaults. Nonsensical negative values should be refused. Behaviour must stay exactly as it is when nothing is configured.

When the label of the first hypothesis equals `callLabel`, parseJsonResult enters the call branch only if `overallConfidenceLevel > 3000`. Inside that branch, a dial by name calls `collectItems(hypotheses, overallConfidenceLevel, 100)`. That walks the hypotheses and stops at the first one whose confidence is more than 100 below the overall level. Both numbers are literals at the point of use. The only way to change how strict calling is, or how many similar contacts reach the record, is to edit and rebuild the code.

The 3000 gate matters more than it looks. A call label that scores 3000 or lower produces no record. The callback still notifies, `parse` finds `result` null, cancels the recognizer and throws "No result found". On a quieter device that rejects calls the user really made. The 100 window decides how many `Token` entries go into the call record, which in turn decides whether the caller can offer a choice between similar names.

My plan is to give both values names and defaults, with static constants of 3000 and 100. Two private int fields start at those defaults. A public setter replaces both together, a reset restores the defaults, and two getters report the current values. The call condition and the `collectItems` call then use the configured values instead of the literals. The strict greater-than stays, so with the default a level of exactly 3000 is still rejected, as today.

Consistency across threads needs some care. `parse` is called from the recognition thread, and the recognizer's callback runs parseJsonResult while holding `resultLock`. A setter may be called from any thread. I guard the two fields with `resultLock` rather than making them volatile. That way a single result never sees a new minimum paired with an old window. At the top of parseJsonResult I copy both into locals inside a `synchronized (this.resultLock)` block. Java monitors are re-entrant, so this is harmless when the callback already holds the lock, and still safe if parseJsonResult is ever reached without it. The setter takes only `resultLock`, never `recogLock`.

I considered reusing the existing `gateThreshold` field, which happens to be 100. It is final and read nowhere in the lines I touch. Its name says gate, but the `gate_confidence` value written into records is the first hypothesis's own `_conf`, not a window. Tying the name window to it would mislead, and it cannot be changed anyway. I also rejected adding constructor parameters. `RecognitionThread` builds the parser as `new VoiceCommandParser(context, 16000)`, and that call must keep compiling and behave as it does now. A setter leaves it untouched.

Negative values are refused with IllegalArgumentException. A negative window is actively harmful. In `collectItems`, a hypothesis whose confidence equals `bestConf` gives `bestConf - conf` of 0. That is greater than any negative diff, so the loop breaks before collecting anything, and the call record comes out with no contact entries at all. A negative minimum confidence makes no sense for a gate, so I refuse it too. Zero is allowed for both: a zero window keeps only hypotheses at or above the overall level, and a zero minimum accepts any positive overall level.

Here is a first example, a call hypothesis with an overall confidence of 2800. Today the condition `2800 > 3000` fails, `result` stays null and `parse` throws "No result found". After `setCallThresholds(2500, 100)` the condition `2800 > 2500` holds, so a digits dial is checked against `isNumberAllowed` as before, or a name dial builds its "call" record. With the defaults untouched, the outcome is the same rejection as today.

A second example is a name dial with an overall level of 5000 and hypotheses at 5000 and 4850, both carrying a name slot. With the window at 100, the second gives 150 > 100 and the walk stops, so the record holds one token. With the window set to 200, 150 does not exceed 200, so both hypotheses become tokens, and the ranker sees two candidate contacts. Nothing else about the record changes. `gate_confidence`, `confidence`, `score` and `CHECK_CALL_COMMAND` are written exactly as before.

The comment above the `collectItems` call names "within 100", which would no longer be true once the window can change. I reword it to refer to the configured window and its default. The comment on `collectItems` itself uses 100 only inside an example with an explicit diff, so it stays correct. The plain-command and special-app paths never read either value, and `parse`, `release` and the recognizer swapping are untouched.

Tests should pin down a few things. A fresh parser reports 3000 and 100. A call at an overall confidence of exactly 3000 still yields no record under the defaults. Lowering the minimum lets a 2800 call through, and widening the window changes the token count as in the second example. Negative arguments throw and leave the previous values in place, because validation runs before the lock is taken. `resetCallThresholds` brings back 3000 and 100.

@@ -114,6 +114,20 @@
    */
   int bestNameConfidence = 2147483647;
   private boolean nameAdded;
+  /**
+   * Default lowest overall confidence a call must exceed before it can produce a record.
+   */
+  static final int DEFAULT_MIN_CALL_CONFIDENCE = 3000;
+  /**
+   * Default distance below the overall confidence within which further hypotheses still add
+   * contact tokens to a name dial.
+   */
+  static final int DEFAULT_NAME_MATCH_WINDOW = 100;
+  /**
+   * Both guarded by resultLock, so one result never sees a new minimum with an old window.
+   */
+  private int minCallConfidence = DEFAULT_MIN_CALL_CONFIDENCE;
+  private int nameMatchWindow = DEFAULT_NAME_MATCH_WINDOW;
   private final RecogListener recognizerListener = new RecognitionCallback(this);
 
 
@@ -274,6 +288,13 @@
     String returnedItem = null;
     int score = 0;
     int gateConfidence = 0;
+    int minConfidence;
+    int matchWindow;
+    // Re-entrant when the recognition callback already holds resultLock.
+    synchronized (this.resultLock) {
+      minConfidence = this.minCallConfidence;
+      matchWindow = this.nameMatchWindow;
+    }
     try
     {
       rawres = muc.getJSONObject("rawres");
@@ -329,7 +350,7 @@
         }
 
       }
-      else if ((returnedItem.equals(this.callLabel)) && (overallConfidenceLevel > 3000)) {
+      else if ((returnedItem.equals(this.callLabel)) && (overallConfidenceLevel > minConfidence)) {
         boolean isDExtentionCommand = false;
         Object filledSlot;
         score = firstHypothesis.getInt("_score");
@@ -390,9 +411,10 @@
           } else {
               this.result = new CommandRecord("call");
               List voiceSearchMatches = null;
-              // Name dials add a token for each top hypothesis within 100 of the overall
-              // confidence, so several similar contacts can reach the record.
-              voiceSearchMatches = collectItems(hypotheses, overallConfidenceLevel, 100);
+              // Name dials add a token for each top hypothesis within the name match window
+              // (100 unless changed) of the overall confidence, so several similar contacts can
+              // reach the record.
+              voiceSearchMatches = collectItems(hypotheses, overallConfidenceLevel, matchWindow);
               Iterator i = voiceSearchMatches.iterator();
               while (i.hasNext()) {
                 Token item = (Token)i.next();
@@ -770,6 +792,41 @@
   }
 
   /**
+   * Sets the overall confidence a call must exceed and how far below it further hypotheses may
+   * fall and still add contact tokens to a name dial. Both must be zero or more; the new values
+   * apply from the next result on.
+   */
+  public void setCallThresholds(int minConfidence, int matchWindow) {
+    if (minConfidence < 0)
+      throw new IllegalArgumentException("minConfidence must not be negative: " + minConfidence);
+    if (matchWindow < 0)
+      throw new IllegalArgumentException("matchWindow must not be negative: " + matchWindow);
+    synchronized (this.resultLock) {
+      this.minCallConfidence = minConfidence;
+      this.nameMatchWindow = matchWindow;
+    }
+  }
+
+  /**
+   * Restores the defaults of 3000 for the call confidence and 100 for the name match window.
+   */
+  public void resetCallThresholds() {
+    setCallThresholds(DEFAULT_MIN_CALL_CONFIDENCE, DEFAULT_NAME_MATCH_WINDOW);
+  }
+
+  public int getMinCallConfidence() {
+    synchronized (this.resultLock) {
+      return this.minCallConfidence;
+    }
+  }
+
+  public int getNameMatchWindow() {
+    synchronized (this.resultLock) {
+      return this.nameMatchWindow;
+    }
+  }
+
+  /**
    * Adds the voicemail contact name when missing, changing the caller's list, and records whether
    * it was added. The grammar update then runs through the handler.
    */
